The venom model layer key is a package-private, mutable, per-instance field of the client event handler class. Code in the render packages that bakes the venom model cannot reach it, so it has to rebuild "selvitec:venom" / "main" on its own and hope the two stay identical. Nothing stops the field from being reassigned after the layer definition has been stored under it. The venom layer location should be one shared constant that the renderer side can read directly and that cannot change. The documentation should describe the key that way.

Today the class declares VENOM as a plain field: no access modifier, not static, not final, initialised to a new ModelLayerLocation built from Identifier.fromNamespaceAndPath("selvitec", "venom") with layer name "main". registerExtraModels hands that field to event.registerLayerDefinition together with ModelVenom::createBodyLayer, so the layer definition is stored under whatever object the field holds at the moment the event fires.

The field's own javadoc already states the catch. Any code that bakes or looks up the venom model must build an equal location, and a different namespace, path or layer name will not find the definition. The field is package-private to com.selvitec.arcana.client, though. RenderVenom and ModelVenom live in com.selvitec.arcana.render.entity.venom, so neither can read it, even with an instance in hand. The field is also not static, so reading it would require the very instance the proxy handed to the event bus. The renderer side therefore probably builds its own copy of the location from the same three literals. That is exactly the duplication the javadoc warns about: two string triples that have to be kept equal by hand, with nothing but a runtime lookup failure to show when they drift.

The second weakness is mutability. Because the field is neither final nor private, another class in the same package, or a later handler, could assign a different location to it. The definition registered earlier stays stored under the old key, while anything reading the field afterwards sees the new one. The layer "disappears" even though every string in the file looks right.

The cleanest fix is to make VENOM a public static final constant. Static turns it into a single key for the whole program instead of one per handler instance. Public lets the render packages reference ClientHandlerModEventBus.VENOM instead of rebuilding the location. Final rules out reassignment, so the object passed to registerLayerDefinition and the object used later to bake the model are guaranteed to be the same one. The value does not change. It is still "selvitec:venom" with layer "main", so anything that already builds an equal location keeps finding the definition.

There are a few alternatives, and I considered them. One is a public getter on the instance. That would still tie lookups to the specific handler instance the proxy created, and it would keep the field mutable. Another is to move the constant into ModelVenom or RenderVenom. That is arguably a nicer home, but it means changing other files, and the field name VENOM on this class may already be referenced elsewhere. A third is to build the namespace from a mod id constant. The file never references such a constant, so I keep the literal "selvitec" exactly as it is. The goal is to share one key, not to change its value.

Compatibility for callers matters here. The proxy does new ClientHandlerModEventBus() and registers that instance. The constructor is unaffected, and all handlers remain instance methods, so the bus still finds them on that object. Any code that reads VENOM through an instance reference still compiles against a static field, with at most a style warning, and gets the same location. The only thing that would stop compiling is code assigning to the field. That assignment is exactly the misuse this change is meant to prevent, and there is probably none today.

Initialisation timing barely moves. The location used to be built during construction of the handler instance. Now it is built during static initialisation of the class, which happens on first use of the class, and in practice that is the proxy's new expression. Identifier.fromNamespaceAndPath is a pure factory on constant strings, so creating it during class initialisation carries no ordering hazard relative to the registration events, all of which fire later.

Inside registerExtraModels, the call event.registerLayerDefinition(VENOM, ModelVenom::createBodyLayer) stays textually identical. From an instance method it now resolves to the static constant. The comment above it says it uses "this instance's VENOM field" as the storage key, which would become false. I reword it to say the shared constant is the key and that the renderer should read the same constant. The method's javadoc still holds: this is still the only layer definition registered here, and createBodyLayer is still passed as a reference rather than called.

Several other comments describe VENOM as per-instance state and have to be corrected too. The file header says "The only state is the VENOM key". After the change the class keeps no per-instance state at all, so the header should say that and describe VENOM as a shared constant. The class javadoc explicitly says VENOM "is likewise a per-instance field rather than a shared constant", which is the opposite of the new truth. The part about the handlers being instance methods run on the instance handed to the bus is still correct and stays. The field's javadoc keeps its warning about equal locations but now points lookups at the constant itself. The comment beside the RenderVenom registration in registerEntityRenderers should say that the renderer is expected to read the shared key rather than build its own.

Take a concrete case. Suppose RenderVenom wants to bake its model with ClientHandlerModEventBus.VENOM. Under the present lines this does not compile: the field is package-private to a different package and is an instance member, so there is no static VENOM to name. The renderer must write new ModelLayerLocation(Identifier.fromNamespaceAndPath("selvitec", "venom"), "main") itself. If it typed "venon" or "Main", the bake would miss the stored definition at runtime. Under the new lines the same reference compiles and yields the very object that registerExtraModels stored, selvitec:venom with layer main, so a mismatch cannot occur.

In a second case, some code in com.selvitec.arcana.client writes clientmod.VENOM = new ModelLayerLocation(..., "outer") after the layer event has fired. Today that compiles, and later reads of the field return a key under which nothing was registered. With the field final, that assignment is rejected at compile time.

A test should pin down that ClientHandlerModEventBus.VENOM equals a freshly built location for namespace "selvitec", path "venom" and layer "main", so the stored key cannot drift silently. It should also check that the object passed to registerLayerDefinition by a handler instance is the same as the static constant. Following up on the renderer side, RenderVenom should switch to the constant so that the duplicated literals there go away. That step belongs to its own file.

@@ -4,8 +4,9 @@
  * and effect client extensions, block entity and entity renderers, the venom model layer, particle
  * providers, render pipelines and render state modifiers. Each method marked with SubscribeEvent
  * takes one event type. It either registers entries directly or passes the event to the class that
- * owns those entries. The only state is the VENOM key, which registerExtraModels uses as the
- * storage location of the venom layer definition. No handler calls another, so their relative
+ * owns those entries. The class keeps no per-instance state. The VENOM key is a shared constant,
+ * which registerExtraModels uses as the storage location of the venom layer definition and which
+ * the venom renderer can read to bake the same layer. No handler calls another, so their relative
  * order is set only by whoever fires the events.
  */
 package com.selvitec.arcana.client;
@@ -103,19 +104,22 @@
 
 /**
  * Holds the client registration handlers as instance methods, so they run on the particular
- * instance handed to the event bus, and VENOM is likewise a per-instance field rather than a
- * shared constant. Adding a new renderer, model, screen or key usually means adding one line to
- * the matching handler below, or to the delegate it calls.
+ * instance handed to the event bus. VENOM, by contrast, is a public static final constant shared
+ * by every instance and by other classes, so the key that stores the venom layer and the key used
+ * to look it up are one and the same object. Adding a new renderer, model, screen or key usually
+ * means adding one line to the matching handler below, or to the delegate it calls.
  */
 public class ClientHandlerModEventBus {
 
     /**
      * Key of the venom model layer, "selvitec:venom" with layer name "main". The definition
      * registered in registerExtraModels is stored under this exact location, so any code that
-     * bakes or looks up the venom model must build an equal location. A different namespace, path
-     * or layer name will not find the definition.
-     */
-    ModelLayerLocation VENOM = new ModelLayerLocation(Identifier.fromNamespaceAndPath("selvitec", "venom"), "main");
+     * bakes or looks up the venom model should reference this constant instead of building a
+     * location of its own. A location with a different namespace, path or layer name will not
+     * find the definition. The field is final, so it cannot be pointed at another location after
+     * the definition has been registered under it.
+     */
+    public static final ModelLayerLocation VENOM = new ModelLayerLocation(Identifier.fromNamespaceAndPath("selvitec", "venom"), "main");
 
     /**
      * Inserts the mod's HUD layer directly above the vanilla effects layer, so it is drawn after
@@ -320,7 +324,8 @@
         event.registerEntityRenderer(ModEntities.AUTHORITY.get(), RenderAuthorityArcaneCircleEntity::new);
         event.registerEntityRenderer(ModEntities.FAE.get(), RenderFaeEntity::new);
         // The venom entity is drawn by RenderVenom. The venom model layer is registered
-        // separately, in registerExtraModels, under the VENOM key.
+        // separately, in registerExtraModels, under the shared VENOM key, which RenderVenom
+        // should read when it bakes its model rather than building a location of its own.
         event.registerEntityRenderer(ModEntities.VENOM.get(), RenderVenom::new);
         event.registerEntityRenderer(ModEntities.GATE_CHAIN.get(), RenderGateChainEntity::new);
         event.registerEntityRenderer(ModEntities.SMITE.get(), RenderSmiteEntity::new);
@@ -351,8 +356,9 @@
     @SubscribeEvent
     public void registerExtraModels(EntityRenderersEvent.RegisterLayerDefinitions event) {
 
-        // Uses this instance's VENOM field as the storage key. A location built elsewhere finds
-        // this definition only if it has the same namespace, path and layer name.
+        // Uses the shared VENOM constant as the storage key. Code that bakes the venom model
+        // should read the same constant; a location built elsewhere finds this definition only
+        // if it has the same namespace, path and layer name.
         event.registerLayerDefinition(VENOM, ModelVenom::createBodyLayer);
     }
     /**
